The application tracks how many activities are started, but nothing else about them. Code outside an activity, such as a module that must raise a dialog or a controller that wants to know whether any screen is still open, cannot ask which activity is in front or how many are alive. On exit, the app also depends entirely on every activity observing the exit message and finishing itself. An activity that does not do so is still in the task when the process is killed. The app should know its open activities and the front one. Exit should finish whatever activities are still open.

Today the Application registers a lifecycle listener in onCreate, but only onActivityStarted and onActivityStopped do anything. They move the startedActivities counter and call updateForgroundState, which derives IS_FORGROUND from that counter. The other five callbacks are empty bodies. As a result, App knows whether some activity is visible, but not which one and not how many exist. Code that only has the application context has no way to get hold of the screen the user is looking at.

exitApp is the second place this gap shows. Its comment says the observers close, with activities finishing as one of the things they do. The code sends IAppObserver_PrepareExitApp on OBSERVER_APP, marks exiting, and queues the module release and Process.killProcess through MessageManager.asyncRun. Whether every activity goes away therefore depends on each activity being registered as an IAppObserver and calling finish in its handler. A screen that never registered, or one that is still starting, is simply left behind. The process then ends under it, and the system probably tries to restore that activity into a fresh process afterwards. That fresh process would have skipped the splash and the initParas path.

I want App to hold the live activities itself. The lifecycle listener already receives every create, resume, pause and destroy, so these callbacks are the natural place to fill them in. I keep a list of weak references to activities in creation order and a separate weak reference to the activity that is currently resumed. Weak references matter here because the Application outlives every activity. A strong list would keep destroyed activities and their views alive if a destroy callback were ever missed, for example after a crash inside onDestroy.

The code itself suggests an alternative: extend the existing mainActivityShowing flag pattern, where MainActivity calls a setter on itself. That pattern needs every activity to report in by hand, which is exactly the weakness that exit already has. The lifecycle callbacks fire for every activity without any cooperation, so they are the better source. I also considered keeping only the counter and adding a second counter for created activities. That answers "how many" but never "which one", and finishing needs the actual objects.

The listener changes are small. onActivityCreated adds a reference to the list. onActivityResumed replaces resumedActivity with a reference to the activity. onActivityPaused clears resumedActivity only when the paused activity is the one it points to, so a late pause of an older screen cannot wipe out the newer one. onActivityDestroyed walks the list with an iterator and drops both the destroyed activity and any reference whose target has already been collected, so the list cleans itself as it goes. onActivitySaveInstanceState stays empty.

Three static accessors follow the style of the existing isMainActivityShowing and getMainHandler. getResumedActivity returns the front activity or null. getLiveActivityCount counts the activities that are created, not destroyed and not already finishing. finishAllActivities finishes those activities, newest first. All three return a neutral value or do nothing when instance is still null, because App's statics can be reached before onCreate has run in odd start paths.

Threading needs care. The lifecycle callbacks run on the main thread, but the accessors may be called from anywhere. The list is guarded by synchronizing on the list object in every place that reads or changes it. resumedActivity is a volatile field replaced as a whole reference, so a reader on another thread sees either the old or the new reference and never a torn value. finish itself belongs on the main thread. finishAllActivities collects the open activities while holding the lock, then either runs the finishing loop directly when Looper.myLooper() is the main looper, or posts it through getMainHandler(). The loop checks isFinishing again right before calling finish, because an observer may have finished the activity in between.

In exitApp, the new call goes right after the PrepareExitApp notification and before exiting is set. The observers get their chance first, and whatever they leave open is finished afterwards. On the main thread this happens immediately. From another thread the finishing is posted to the main handler before asyncRun queues the release and kill. asyncRun probably posts to the same main handler, and if so the finishes run first. I update the exitApp comment to say so, and I update the class comment to include the open activities among the Application's duties.

Here is a concrete case. Two activities are created and the second one is resumed. Under the present lines, the only state that changes is startedActivities, which is 2 or 1 depending on stop timing, and IS_FORGROUND is true. No caller can name either activity. Under the new lines, getLiveActivityCount returns 2 and getResumedActivity returns the second activity. When the second activity pauses, getResumedActivity returns null until the next resume, while the count stays at 2 until a destroy.

Here is a second case. Exit is requested while one activity exists that is not an IAppObserver. Today PrepareExitApp reaches only the registered observers, and the process is killed with that activity still in the task. With the change, finishAllActivities sees one entry that is not finishing, calls finish on it, and only then does the queued kill run. If the observers already finished everything, each entry reports isFinishing, the collected list is empty, and nothing is posted.

Some edge cases remain. On a configuration change the old instance is destroyed and a new one created, so the list drops one entry and gains one, and the count stays right. Finishing an activity during exit later triggers onActivityStopped, and through it updateForgroundState and an asyncNotify. By then exiting is true, and MessageManager probably discards work once isExiting reports it, so no background notification escapes after exit. That still has to be checked against MessageManager. The public names and the current behaviour of updateForgroundState, IS_FORGROUND and mainActivityShowing do not change, so the existing callers keep compiling and keep getting the same values.

A test, most practically with a simulated activity lifecycle, should create two activities and resume the second. It should assert the count of 2 and the identity of the resumed activity, then pause the first one late and check that the resumed reference survives. It should also destroy one activity and check that the count drops to 1. A second test should call finishAllActivities from a non-main thread and check that nothing is finished until the main looper runs, and that both activities are finishing afterwards. A third should run exitApp with an activity that has no observer and confirm that it is finishing before the queued release runs.

The imports are WeakReference, ArrayList, Iterator and List, all from the standard library. There are no new dependencies, no stored settings, and no change to the messages sent on OBSERVER_APP.

@@ -24,8 +24,14 @@
 import cn.zenrevik.mod.vendor.BindAccountMgr;
 import cn.zenrevik.mod.vendor.CarSysSceneMode;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * The Application: process-wide context, start-up init, foreground state and app exit.
+ * The Application: process-wide context, start-up init, foreground state, the open activities
+ * and app exit.
  */
 public class App extends Application {
     private static final String TAG = "App";
@@ -49,6 +55,10 @@
     private static boolean modMgrInited = false;
     private static String appUid = "0";
     private int startedActivities = 0;
+    /** The activities created and not yet destroyed, oldest first. Guarded by itself. */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
+    /** The activity between onResume and onPause, if any. */
+    private volatile WeakReference<Activity> resumedActivity = null;
 
     public interface AppInitCallback {
         void onSuccess();
@@ -80,11 +90,36 @@
                 updateForgroundState();
             }
 
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-            public void onActivityResumed(Activity activity) {}
-            public void onActivityPaused(Activity activity) {}
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                synchronized (liveActivities) {
+                    liveActivities.add(new WeakReference<Activity>(activity));
+                }
+            }
+
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<Activity>(activity);
+            }
+
+            public void onActivityPaused(Activity activity) {
+                WeakReference<Activity> ref = resumedActivity;
+                if (ref != null && ref.get() == activity) {
+                    resumedActivity = null;
+                }
+            }
+
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            public void onActivityDestroyed(Activity activity) {}
+
+            public void onActivityDestroyed(Activity activity) {
+                synchronized (liveActivities) {
+                    Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+                    while (it.hasNext()) {
+                        Activity live = it.next().get();
+                        if (live == null || live == activity) {
+                            it.remove();
+                        }
+                    }
+                }
+            }
         });
     }
 
@@ -197,6 +232,74 @@
     }
 
     /**
+     * The activity in front (resumed), or null while none is; for code that only has the
+     * application context and needs a screen.
+     */
+    public static Activity getResumedActivity() {
+        if (instance == null) {
+            return null;
+        }
+        WeakReference<Activity> ref = instance.resumedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * How many activities are created, not yet destroyed and not finishing.
+     */
+    public static int getLiveActivityCount() {
+        if (instance == null) {
+            return 0;
+        }
+        synchronized (instance.liveActivities) {
+            int count = 0;
+            for (WeakReference<Activity> ref : instance.liveActivities) {
+                Activity activity = ref.get();
+                if (activity != null && !activity.isFinishing()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Finishes every activity still open, newest first. Runs at once on the main thread, otherwise
+     * is posted to it.
+     */
+    public static void finishAllActivities() {
+        if (instance == null) {
+            return;
+        }
+        final List<Activity> open = new ArrayList<Activity>();
+        synchronized (instance.liveActivities) {
+            for (int i = instance.liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = instance.liveActivities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    open.add(activity);
+                }
+            }
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        Runnable finisher = new Runnable() {
+            @Override
+            public void run() {
+                for (Activity activity : open) {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finisher.run();
+        } else {
+            getMainHandler().post(finisher);
+        }
+    }
+
+    /**
      * Foreground while any activity is started; a change is announced on OBSERVER_APP.
      */
     public static void updateForgroundState() {
@@ -222,8 +325,9 @@
     }
 
     /**
-     * Lets the observers close (activities finish, the widget pauses, the service stops), marks the
-     * exit, then releases the modules and ends the process after what the observers queued.
+     * Lets the observers close (activities finish, the widget pauses, the service stops), finishes
+     * any activity they left open, marks the exit, then releases the modules and ends the process
+     * after what the observers queued.
      */
     public void exitApp() {
         if (exiting) {
@@ -236,6 +340,8 @@
                 ob.IAppObserver_PrepareExitApp();
             }
         });
+        // An activity that is no observer would otherwise stay in the task when the process ends.
+        finishAllActivities();
         exiting = true;
         ServiceLogUtils.setNormalExit(true);
         MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
